The consumer-order query accepts pay-method and pay-status filters that do not exist. The field docs list pay methods 0, 1, 6 and 7 and pay statuses 0, 1, 2, 3 and 5. The only check is a numeric range, though, so 2 to 5 pass as a pay method and 4 passes as a status. These values go straight into the order query, which then silently returns nothing or matches an undefined code.

Validation should reject any value inside the range that is not a documented code, with a message that lists the valid codes. Out-of-range values and omitted filters should behave exactly as they do now.

Today `payEntry` carries `@Range(min = 0, max = 7)` and `status` carries `@Range(min = 0, max = 5)`. Their `@ApiModelProperty` entries declare `allowableValues = "0,1,6,7"` and `"0,1,2,3,5"`. Swagger only displays `allowableValues` and never enforces it. The range is therefore the whole check, and it is looser than the documented sets. A pay method of 2, 3, 4 or 5 passes, and so does a pay status of 4. The controller hands these straight on through `.payEntry(orderRequest.getPayEntry())`, `condition.setPayEntry(request.getPayEntry())`, `.status(request.getStatus())` and `condition.setPayStatus(request.getStatus())`. So an undefined code reaches the order query as a real filter.

Take payEntry=3 as a concrete case. It is within 0~7, so `@Validated` accepts the request and the query runs filtered on pay method 3. No payment type is documented as 3, so the caller most likely gets an empty page with no hint that the input was wrong. The same happens with status=4. After the fix, payEntry=3 fails validation with "支付方式必须是0、1、6、7之一", and status=4 fails with "支付状态必须是0、1、2、3、5之一".

One option is to narrow the `@Range` bounds, but they cannot describe a set with gaps. No min/max pair yields {0,1,6,7}. I could drop `@Range` and use a single set check instead, but that would change the message callers get for an out-of-range value. Today payEntry=9 produces "支付方式必须在0~7之间", and nothing in this task asks for that to change. So I keep both `@Range` annotations exactly as they are and add a second rule per field. That rule only has an opinion about values inside the range.

Bean Validation already supports this through `@AssertTrue` on a boolean getter. Hibernate Validator evaluates `is...()` methods as properties. I add `isPayEntryKnown()` and `isStatusKnown()`. Each returns true when the value is null or outside the `@Range` bounds, and otherwise checks membership in a constant list. That split matters. Without it, payEntry=9 would collect two violations, the range one and the set one, and the error shape callers see today would change. With it, payEntry=9 still yields only the range message, and payEntry=3 yields only the new set message. Null returns true, which matches the file header: an omitted filter is simply absent.

I write the codes as two `private static final List<Integer>` constants built with `Arrays.asList`. A chain of `==` comparisons would bury the codes inside the logic. The lists sit at the top of the class, where they can be compared against the `allowableValues` strings. That needs imports for `java.util.Arrays`, `java.util.List` and `javax.validation.constraints.AssertTrue`. All come from the standard library or from the validation API the file already imports `Pattern` and `Size` from.

The new getters are public boolean properties, so springfox would probably list `payEntryKnown` and `statusKnown` as model properties in the API docs. I mark both with `@ApiModelProperty(hidden = true)`; that annotation already appears throughout the file and can target methods. For data binding, the properties are read-only with no setter. Spring's binder ignores non-writable properties in query parameters by default, so a stray `payEntryKnown=false` parameter cannot reach them. The request is bound from form or query parameters, not a JSON body, so Jackson deserialisation is not a concern here.

Existing callers are unaffected in what they compile against or read back. No getter or setter changes name or type. `getPayEntry()` and `getStatus()` return the same values as before. The only observable difference is that requests carrying 2–5 as payEntry or 4 as status are now rejected before the controller runs. I also extend the class header to say that the two code fields must match their documented codes, not just the bounds. I add short comments on both fields explaining why `@Range` stays. Otherwise a later reader might think the set check makes it redundant and remove it, which would change the out-of-range message.

Edge cases. Negative values such as payEntry=-1 stay with `@Range` and get the existing message. payEntry=7 and payEntry=0 are in the list and pass. status=5 is in the list and passes, and status=4 is the single gap in the status range. Integer boxing is not a problem: `contains` uses `equals`, and the autoboxed literals in `Arrays.asList` compare equal to any `Integer` of the same value, cached or not.

A test should validate the request with a plain `Validator`. It should pin down that payEntry values 0, 1, 6, 7 and null produce no violations. Each of 2 through 5 should produce exactly one violation carrying the new pay-method message. payEntry=8 should produce exactly one violation, the range message. For status, it should assert that 4 gives exactly one violation with the new status message, and that 6 gives exactly one with the range message. A binding test that passes `payEntryKnown=false` as a parameter would confirm the helper cannot be set from outside.

Nothing else in the file needs to move. The `Page` default, the `mobile` pattern, the store and store-user ranges and the date formats serve other filters, and this change leaves them alone.

@@ -2,7 +2,8 @@
  * Carries the filter and paging parameters for a member consumer-order query, with bean-validation
  * rules on each field and Swagger metadata for API docs. Date fields are bound from text in the
  * form yyyy-MM-dd HH:mm:ss. Each constraint other than the pattern on mobile lets a null value
- * pass, so any filter left out of the request is simply absent.
+ * pass, so any filter left out of the request is simply absent. Pay entry and pay status must
+ * also be one of their documented codes, not merely fall within their Range bounds.
  */
 package com.brivitra.member.manager.web.web.stored.request.order;
 
@@ -11,8 +12,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -21,6 +25,16 @@
 
 @ApiModel
 public class QueryMbrConsumerOrderRequest {
+
+    /**
+     * Pay entry codes a query may filter on; the Range on payEntry alone would also admit 2 to 5.
+     */
+    private static final List<Integer> PAY_ENTRIES = Arrays.asList(0, 1, 6, 7);
+
+    /**
+     * Pay status codes a query may filter on; the Range on status alone would also admit 4.
+     */
+    private static final List<Integer> PAY_STATUSES = Arrays.asList(0, 1, 2, 3, 5);
 
     /**
      * Starts as a fresh Page, so getPage is non-null unless setPage is called with null.
@@ -60,11 +74,19 @@
     @Range(min = -1, message = "门店Id必须在{min}~{max}之间")
     private Long storeId;
 
+    /**
+     * The Range keeps its message for values outside 0~7; isPayEntryKnown rejects the codes
+     * inside that span which are not pay entries.
+     */
     @ApiModelProperty(value = "支付方式, 现金=7, 会员储值卡=6, 微信支付=0, 支付宝=1",
             example = "7", allowableValues = "0,1,6,7")
     @Range(min = 0, max = 7, message = "支付方式必须在{min}~{max}之间")
     private Integer payEntry;
 
+    /**
+     * The Range keeps its message for values outside 0~5; isStatusKnown rejects 4, the one code
+     * inside that span which is not a pay status.
+     */
     @ApiModelProperty(value = "支付状态 0:未支付, 1:支付成功, 2:已撤销(已关闭), 3:已退款, 5:部分退款",
             example = "1", allowableValues = "0,1,2,3,5")
     @Range(min = 0, max = 5, message = "支付状态必须在{min}~{max}之间")
@@ -114,6 +136,32 @@
         return endTime;
     }
 
+    /**
+     * Rejects a payEntry inside 0~7 that is not a documented pay entry. Null and values outside
+     * 0~7 are left to the other constraints, so a bad value reports a single message.
+     */
+    @AssertTrue(message = "支付方式必须是0、1、6、7之一")
+    @ApiModelProperty(hidden = true)
+    public boolean isPayEntryKnown() {
+        if (payEntry == null || payEntry < 0 || payEntry > 7) {
+            return true;
+        }
+        return PAY_ENTRIES.contains(payEntry);
+    }
+
+    /**
+     * Rejects a status inside 0~5 that is not a documented pay status. Null and values outside
+     * 0~5 are left to the other constraints, so a bad value reports a single message.
+     */
+    @AssertTrue(message = "支付状态必须是0、1、2、3、5之一")
+    @ApiModelProperty(hidden = true)
+    public boolean isStatusKnown() {
+        if (status == null || status < 0 || status > 5) {
+            return true;
+        }
+        return PAY_STATUSES.contains(status);
+    }
+
     public void setPage(Page page) {
         this.page = page;
     }
